The shop-information data object keeps every number-like value (total count, volume, sent price) as raw text, and its own comment warns that anyone who needs a number has to parse it and will get a NumberFormatException when the key is missing or the text is not a plain integer. A shop with no orders, a blank field or a value sent as "12.0" can therefore crash whatever screen reads these values. The object should hand out usable numbers for these three values, falling back to zero for missing, blank or malformed text. The existing text getters must keep working unchanged.

The class is a Gson binding target: each JSON key of the shop-information data object lands in a String field, and the getters hand that text back untouched. This is fine for names, addresses and image paths. It is not fine for totalcount, volume and sentprice. These are the values a shop page most likely shows or compares as numbers, and the class offers them only as text. The comment above totalcount already admits the problem. It says callers must parse the value themselves, and that Integer.parseInt throws NumberFormatException on null or non-numeric text.

That makes the failure concrete rather than hypothetical. An absent key leaves the field null, so Integer.parseInt(getTotalcount()) throws. A server that sends an empty string for a shop with no sales also throws. If the backend emits a JSON number such as 12.0, Gson's string adapter stores the text "12.0", and Integer.parseInt rejects that as well. A stray space, as in " 12", is rejected too. Every caller that touches these values would need the same defensive parsing. The response wrapper holds a Data and exposes it through getData(), so this object is the natural single place to do that parsing.

I do not want to change the types of the fields themselves. Switching totalcount to an int or volume to a double would make Gson fail hard on an empty string or a non-numeric value, because its number adapters throw on such input. That would move the crash from the caller into deserialization, and one odd field would then lose the whole response. It would also change what getTotalcount returns, and any code that reads the text, for example to show it verbatim, would break. The String fields and their getters and setters stay exactly as they are.

Instead I add numeric getters next to the existing ones: getTotalcountAsInt, getVolumeAsInt and getSentpriceAsDouble. Each reads its own field and runs it through a private static parser. Gson binds only fields, not methods, so new methods and static helpers leave the mapping of every key untouched. The annotated keys, including the misspelled dynamic_update_fileld and the mixed-case largestsalesShop, keep binding exactly as before.

The core parser, parseDecimalNumber, does all the leniency in one place. Null gives 0. Text that is empty after trim() gives 0. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives 0. NaN and the infinities also give 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible count or price to hand on. The whole-number variant, parseWholeNumber, simply casts that double to int. That cast drops any fraction and saturates at the int bounds instead of wrapping, and every int value is exactly representable as a double, so ordinary counts come through unchanged.

I prefer one double-based parser over Integer.parseInt with a fallback. The decimal form "12.0" is exactly the case Integer.parseInt cannot handle, and routing everything through one path keeps the rules identical for all three getters. The alternative would be two nearly identical try blocks that could drift apart. For sentprice a double is the honest type, since a price may carry a fractional part.

Zero as the fallback is a deliberate choice. For a total count or a sales volume, a missing value displays naturally as nothing sold. Returning a boxed null would only push the null check back onto every caller, which is the situation this change is meant to end. Callers that must tell "absent" apart from "zero" can still read the raw text through getTotalcount, getVolume or getSentprice.

Some examples. With totalcount holding "37", the current advice of Integer.parseInt yields 37, and getTotalcountAsInt yields 37 as well. With totalcount null, the current advice throws NumberFormatException, while the new getter returns 0. With volume holding " 12.0 ", Integer.parseInt throws. The new parser trims to "12.0", Double.parseDouble gives 12.0, and getVolumeAsInt returns 12. With sentprice holding "15.5", getSentpriceAsDouble returns 15.5. With sentprice holding "free", it returns 0.

There are a few edge cases to acknowledge. Double.parseDouble also accepts a trailing type suffix such as "12d" and hexadecimal floating forms. Those would parse to a number rather than fall back to 0. I consider that harmless for server data, but a test should record the behaviour so it is not a surprise. A negative value such as "-3" passes through as -3. I do not clamp it, because deciding whether a negative count is meaningful belongs to the caller. A value far beyond the int range, such as "99999999999", becomes Integer.MAX_VALUE through the saturating cast rather than an overflowed negative number.

I leave shopnum and shoplevel without numeric getters. Their names suggest they may be identifiers or codes rather than quantities, and a shop number like "A001" silently turning into 0 would be misleading. If they turn out to be plain integers, adding getters for them later follows the same pattern.

Two comments become false and need rewriting. The class header says nothing is checked or converted. It should instead say that the fields still hold raw text, and that totalcount, volume and sentprice also have numeric getters which map absent, blank or malformed text to 0. The comment on totalcount currently tells callers to parse the value themselves. It should now say that the String getters return the text unchanged, and point callers needing numbers to the new getters, including that these accept surrounding whitespace and a decimal form.

A test should pin down the behaviour across representative inputs for each new getter: null, the empty string, whitespace only, "37", " 12 ", "12.0", "12.9" (which must give 12, not 13), "-3", a non-numeric word, "NaN", "Infinity" and a value beyond the int range. For sentprice it should check that "15.5" stays 15.5. It should also deserialize a small JSON object containing number tokens, blank strings and missing keys through Gson. That confirms the String getters still return the original text or null, and that the numeric getters agree with it.

@@ -1,7 +1,8 @@
 /*
  * Maps the data object of a shop-information response into plain String fields, one field per JSON
- * key. Each getter and setter only reads or writes its own field. Nothing is checked or converted,
- * so a key that is absent leaves its field null, and number-like values arrive as text.
+ * key. Each getter and setter only reads or writes its own field, and a key that is absent leaves its
+ * field null. Number-like values arrive as text; totalcount, volume and sentprice also have numeric
+ * getters that turn absent, blank or malformed text into 0 instead of throwing.
  */
 package com.mirerio.hei.data.commodity_details_shop_information;
 
@@ -47,9 +48,11 @@
     private String corporateusername;
     private String shopid;
     /**
-     * totalcount, volume and the other number-like fields are held as text. Callers that need a
-     * number must parse it, and Integer.parseInt throws NumberFormatException on null or on
-     * non-numeric text.
+     * totalcount, volume and the other number-like fields are held as text, so the String getters
+     * return them unchanged. Integer.parseInt throws NumberFormatException on null or on
+     * non-numeric text, so callers that need a number should use the numeric getters of
+     * totalcount, volume and sentprice, which give 0 for absent, blank or malformed values and
+     * accept surrounding whitespace or a decimal form such as "12.0".
      */
     private String totalcount;
     private String shoptel;
@@ -106,6 +109,13 @@
         return volume;
     }
 
+    /**
+     * Returns volume as a whole number, or 0 when the key was absent, blank or not numeric.
+     */
+    public int getVolumeAsInt() {
+        return parseWholeNumber(volume);
+    }
+
     public void setShopmemo(String shopmemo) {
         this.shopmemo = shopmemo;
     }
@@ -169,6 +179,13 @@
         return sentprice;
     }
 
+    /**
+     * Returns sentprice as a number, or 0 when the key was absent, blank or not numeric.
+     */
+    public double getSentpriceAsDouble() {
+        return parseDecimalNumber(sentprice);
+    }
+
     public void setCorporateusername(String corporateusername) {
         this.corporateusername = corporateusername;
     }
@@ -190,6 +207,13 @@
         return totalcount;
     }
 
+    /**
+     * Returns totalcount as a whole number, or 0 when the key was absent, blank or not numeric.
+     */
+    public int getTotalcountAsInt() {
+        return parseWholeNumber(totalcount);
+    }
+
     public void setLargestsalesshop(String largestsalesshop) {
         this.largestsalesshop = largestsalesshop;
     }
@@ -197,4 +221,37 @@
         return largestsalesshop;
     }
 
+    /**
+     * Parses text such as "12", " 12 " or "12.0" into 12. Absent, blank or non-numeric text gives 0
+     * instead of an exception, a fractional part is dropped, and values beyond the int range are
+     * clamped to it.
+     */
+    private static int parseWholeNumber(String value) {
+        return (int) parseDecimalNumber(value);
+    }
+
+    /**
+     * Parses text such as "15.5" or " 15 " into a number. Absent, blank or non-numeric text, as well
+     * as NaN or infinite values, gives 0 instead of an exception.
+     */
+    private static double parseDecimalNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
 }
